The bridge tests can pass while a page gets an answer it cannot use. The call helper accepts text that is not well-formed JSON, such as an answer with extra characters after the closing brace. The error answer check passes even if the code arrives as a string instead of a number. The connection test asks isConnected only before connecting, so a bridge that always answers false would go unnoticed. These tests should fail in each of those cases, because the page depends on exactly these answers. All present checks should stay.

The `call` helper invokes an annotated bridge method by reflection, casts the result to `String` and passes it straight to `JSONObject`. Every assertion then works on the parsed object, so the text that the bridge returned is never checked itself. That matters because the text is what crosses the bridge, and a page probably hands it to a standard JSON parser. Android's `JSONObject` constructor is much more forgiving than such a parser.

Two kinds of leniency hide real faults here. The constructor stops after the first value, so it ignores whatever follows the closing brace, and it accepts names without quotes or in single quotes. Because the assertions compare `toString()` of the parsed object, such an answer is rewritten as clean JSON before the comparison. For example, if `connect` returned `{"type":"json","payload":true};` with a stray semicolon, the helper would produce `{"type":"json","payload":true}` and the assertion would pass, although a standard parser rejects that text.

I considered comparing the raw answer with the expected literal. That would also pin whitespace and the order of the members, neither of which matters to a page, and it would not fit the error answer, which is taken apart member by member. Reading the text once with `android.util.JsonReader` is the better fit. That reader is strict unless it is told to be lenient, and it belongs to the platform that the test already uses. The helper still returns a `JSONObject`, so the assertions on its result keep their form.

The check needs two steps. `skipValue` walks through the whole answer, including a nested payload, and throws on an unquoted name or a single-quoted string. On its own it would stop at the closing brace, just as `JSONObject` does, so I also call `peek` and expect `JsonToken.END_DOCUMENT`. In strict mode `peek` itself throws a `MalformedJsonException` when more text follows. With the semicolon example, the helper now fails at `peek` and never reaches the `JSONObject` constructor. The clean answer `{"type":"json","payload":true}` passes both steps and is parsed as before.

The reader is not a perfect copy of a browser's parser; it also accepts `TRUE` in capitals, for instance. I accept that limit, because the check covers trailing text and wrong quoting without a parser of our own. Since it sits in the helper, every bridge call in these tests goes through it, including calls whose payload is checked elsewhere.

The error answer has a related weakness one level further in. `getInt("code")` converts a string to a number and `getString` converts other values to text. An answer whose payload contains `"code":"0"` is well-formed JSON, so the strict reader rightly accepts it, and `getInt` turns it into 0. The present assertion therefore passes, while a page that compares the code with the number 0 using `===` gets false. With `get("code")` the test compares the `Int` 0 with the `String` "0" and fails. I read the type and the message with `get` as well, so none of the three values is converted. The expected values stay exactly the same.

The third gap is in the connection test. It calls `isConnected` once, before `connect`, and expects false. After that it relies on the results of `connect` and `disconnect` and on `getConnectionState`. A bridge method that returned `{"type":"json","payload":false}` without looking at the connection would pass the whole test, even while `getConnectionState` answers `CONNECTED`. I ask again after `connect` and expect true, then once more after `disconnect` and expect false. The second call catches a constant false, and the third catches a method that remembers having been connected.

These two questions belong inside the existing test, next to the calls that change the state. A separate test would have to load the app, connect and disconnect again just to reach the same points. The `toString()` comparison also suits them, because a string payload would be printed with quotes and would not match.

Nothing outside the tests has to change if the bridge already answers correctly, which is probably the case but still has to be confirmed by running them. If a test does fail, the fault it shows is one that a page would meet too. The opening comment describes each answer only as a JSON object with a type and a payload, so it should also say that the returned text itself must be well-formed.

@@ -1,12 +1,15 @@
 /*
  * Checks the JavaScript bridge that a TAP app page talks through. loadApp wires a
  * WebViewComProtocolAdapter over a MockProtocol into a GartaRiaWebView. Calls made through the
- * bridge's annotated methods then drive the connection and exchange bytes, and each answer checked
- * here is a JSON object with a type and a payload. The tests also check which URL loadTargetApp
- * loads for an asset path, a cloud path and a local file.
+ * bridge's annotated methods then drive the connection and exchange bytes. The text of each answer
+ * has to be well-formed JSON, and each answer checked here is an object with a type and a payload.
+ * The tests also check which URL loadTargetApp loads for an asset path, a cloud path and a local
+ * file.
  */
 package com.gartaria.android.device.webapp.clientapi
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.webkit.JavascriptInterface
 import com.gartaria.android.communication.client.impl.TapClient
 import com.gartaria.android.communication.client.impl.testing.MockProtocol
@@ -35,9 +38,23 @@
     }
 
     /** The page can call only the methods marked @JavascriptInterface. */
-    private fun Any.call(name: String, vararg args: Any): JSONObject = JSONObject(javaClass.methods
-        .single { it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) }
-        .invoke(this, *args) as String)
+    private fun Any.call(name: String, vararg args: Any): JSONObject {
+        val answer = javaClass.methods
+            .single { it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .invoke(this, *args) as String
+        assertWellFormed(answer)
+        return JSONObject(answer)
+    }
+
+    /**
+     * JSONObject ignores text after the closing brace and accepts names without quotes. The page
+     * gets the raw text, so it is read here with a strict reader, which throws in both cases.
+     */
+    private fun assertWellFormed(answer: String) {
+        val reader = JsonReader(answer.reader())
+        reader.skipValue()
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek())
+    }
 
     @Test
     fun thePageLoadedInTheWebViewTalksToTheTapThroughTheBridge() {
@@ -47,12 +64,15 @@
 
         assertEquals("""{"type":"json","payload":false}""", bridge.call("isConnected").toString())
         assertEquals("""{"type":"json","payload":true}""", bridge.call("connect").toString())
+        // isConnected has to follow the connection, not repeat its first answer.
+        assertEquals("""{"type":"json","payload":true}""", bridge.call("isConnected").toString())
         assertEquals("""{"type":"json","payload":"CONNECTED"}""", bridge.call("getConnectionState").toString())
         // The mock answers exactly these request bytes with these reply bytes. send takes the
         // request as hex and returns the reply as hex.
         mock.mapResponse(byteArrayOf(1, 2, 3), byteArrayOf(0x0A, 0xFF.toByte()))
         assertEquals("""{"type":"bytes","payload":"0AFF"}""", bridge.call("send", "010203").toString())
         assertEquals("""{"type":"json","payload":true}""", bridge.call("disconnect").toString())
+        assertEquals("""{"type":"json","payload":false}""", bridge.call("isConnected").toString())
         assertEquals("""{"type":"json","payload":"DISCONNECTED"}""", bridge.call("getConnectionState").toString())
     }
 
@@ -61,10 +81,13 @@
         // The 500 hex characters encode 250 bytes, the size the error message reports.
         val error = loadApp("\$2/user.cloud.example/monitoring.html").call("send", "00".repeat(250))
         assertEquals("https://user.cloud.example/monitoring.html", shadowOf(webView).lastLoadedUrl)
-        assertEquals("error", error.getString("type"))
-        assertEquals(0, error.getJSONObject("payload").getInt("code"))
+        // getInt and getString would convert a value of another type. get returns what the page
+        // sees, so a code sent as a string does not pass for a number.
+        val payload = error.getJSONObject("payload")
+        assertEquals("error", error.get("type"))
+        assertEquals(0, payload.get("code"))
         assertEquals("Maximum size of 250 bytes for an gartaria request has been exceeded (size is 250 bytes",
-            error.getJSONObject("payload").getString("message"))
+            payload.get("message"))
     }
 
     @Test
